The Play services status mapper labels almost every failure as "API not available". Only INTERNAL_ERROR becomes a plain FirebaseException. Network errors, timeouts, cancellations, dead clients, unknown codes and even success codes all come back as FirebaseApiNotAvailableException. A caller that catches that type to tell the user to update or enable Play services will do so for an ordinary dropped connection.

Only statuses that really mean the API cannot be used on the device should produce FirebaseApiNotAvailableException. Every other status should produce a plain FirebaseException. Messages should stay exactly as they are today.

Today `getException` branches on a single equality test: `status.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR` gives a `FirebaseException`, and the `else` branch gives a `FirebaseApiNotAvailableException` for everything else. The comment in that branch says so plainly: it is reached for every code other than INTERNAL_ERROR, including success codes and unknown codes. The exception type is therefore decided by exclusion. Anything not known to be an internal error is assumed to mean the API is unavailable.

That assumption is wrong for most of the codes that `errorCodeToMessage` lists. NETWORK_ERROR, TIMEOUT, INTERRUPTED, CANCELED, ERROR, DEVELOPER_ERROR, REMOTE_EXCEPTION, the dead-client code 18 and the reconnection timeouts all describe a call that reached the API and then failed. None of them says the API is missing. Only a few codes in the table say that: SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and API_NOT_CONNECTED. The type name is a promise to the caller, and the mapper breaks it for the common case.

Two examples. A status with NETWORK_ERROR and a null message currently yields `FirebaseApiNotAvailableException("NETWORK_ERROR")`, and after the fix it yields `FirebaseException("NETWORK_ERROR")`. An unknown code 99 with no message currently yields `FirebaseApiNotAvailableException("unknown status code: 99")`, and after the fix it yields `FirebaseException("unknown status code: 99")`. A SERVICE_DISABLED status with a message keeps producing `FirebaseApiNotAvailableException` carrying that message. An INTERNAL_ERROR status keeps producing `FirebaseException`, with the message chosen as before.

One fix the current shape invites is to keep the "everything else" branch and add more codes to the FirebaseException side. I reject that because the default stays wrong. Any code not on the list, whether a new one from a later Play services version or one of the unknown codes that `errorCodeToMessage` already expects, would still be called "API not available". Flipping the logic makes the narrow, specific type opt-in. A small private `isApiNotAvailable(int)` decides that. It is written as a switch in the same case-per-constant style as `errorCodeToMessage`, and it returns true only for the three codes that mean the API is absent, outdated or switched off. Every other input, unknown values included, falls through to `false` and so to a plain `FirebaseException`.

I leave SIGN_IN_REQUIRED, RESOLUTION_REQUIRED and INVALID_ACCOUNT out of that set on purpose. In those cases the API is present and needs user action or a different account. Calling that "not available" would push callers toward the wrong remedy. RECONNECTION_TIMED_OUT_DURING_UPDATE is borderline because it happens around an update. But it reports a timeout on a call that was already in flight, not a missing API, so it stays with the ordinary failures. SUCCESS and SUCCESS_CACHE should not normally reach this mapper. If they do, a plain `FirebaseException` is the less misleading result, and the method still never returns null as its contract says.

The two branches currently repeat the same ternary for the message. Because the two types now sit under a different condition, I move that choice into one private `messageFor(Status)`: the status message if non-null, otherwise `errorCodeToMessage` of the code. This keeps message text identical to today for every input. It also means the classification change cannot accidentally make the two types word their messages differently. It is not a new behaviour, only the existing rule written once.

The comments have to follow. The header comment currently states that only INTERNAL_ERROR becomes a FirebaseException, and that is exactly what stops being true. The javadoc on `getException` speaks of "both branches", and the comments inside the method describe the old split. The javadoc on `errorCodeToMessage` should say that `messageFor` is where its result becomes the message. I rewrite each of them so that they describe the new mapping and nothing beyond it.

On compatibility: the public surface stays the same. `getException` keeps its signature, its `final` modifier and its `@NonNull` return, and the class keeps `@KeepForSdk` and its interface. The only visible difference is the runtime type for non-availability codes, and that is the point of the task. `FirebaseApiNotAvailableException` is probably a subclass of `FirebaseException`, so code that catches the broader type keeps catching everything it caught before. Only code that catches the narrow type stops seeing network, timeout and similar failures, which is what that code should want. Message strings do not change for any code.

A test should pin the mapping in both directions. For each of SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and API_NOT_CONNECTED, the result must be an instance of `FirebaseApiNotAvailableException`. For INTERNAL_ERROR, NETWORK_ERROR, TIMEOUT, CANCELED, SIGN_IN_REQUIRED, code 18, SUCCESS and an arbitrary unknown value such as 99, the result's class must be exactly `FirebaseException`, not merely assignable to it, or the check would pass on the old behaviour too. Message cases should cover a status with an explicit message, where that text is used verbatim, and one without, where the constant name or the "unknown status code: 99" form is used. Those cases should be checked for both exception types.

I do not touch `errorCodeToMessage` itself. Its table and default text are unrelated to the misclassification. Changing them would alter messages that callers may already match on.

@@ -1,7 +1,9 @@
 /*
- * Turns a Google Play services Status into an exception. Only INTERNAL_ERROR becomes a
- * FirebaseException; every other code becomes a FirebaseApiNotAvailableException. The message is
- * the status message when present, else the code's constant name from errorCodeToMessage.
+ * Turns a Google Play services Status into an exception. Only codes that mean the requested API
+ * cannot be used on this device (SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and
+ * API_NOT_CONNECTED) become a FirebaseApiNotAvailableException; every other code, INTERNAL_ERROR
+ * and unknown codes included, becomes a plain FirebaseException. The message is the status
+ * message when present, else the code's constant name from errorCodeToMessage.
  */
 package com.google.firebase;
 
@@ -16,8 +18,8 @@
 public class FirebaseExceptionMapper implements StatusExceptionMapper {
 
     /**
-     * Gives the constant's name for each known CommonStatusCodes value. It is only the message
-     * when status.getStatusMessage() is null.
+     * Gives the constant's name for each known CommonStatusCodes value. messageFor uses it as the
+     * message only when status.getStatusMessage() is null.
      */
     private String errorCodeToMessage(int errorCode) {
         // Each case returns a fixed name, so no code falls through; adding a new code needs only
@@ -72,25 +74,48 @@
     }
 
     /**
-     * Never returns null: both branches build a new exception, even for SUCCESS or SUCCESS_CACHE.
+     * Tells whether a status code means the requested API cannot be used on this device, as
+     * opposed to a call that reached the API and then failed. Only these codes map to
+     * FirebaseApiNotAvailableException.
+     */
+    private boolean isApiNotAvailable(int errorCode) {
+        // Each listed code means the API itself is missing, outdated or switched off. Network,
+        // timeout, cancellation, sign-in and internal failures are ordinary errors, and so are
+        // codes outside this list.
+        switch (errorCode) {
+            case CommonStatusCodes.SERVICE_VERSION_UPDATE_REQUIRED:
+            case CommonStatusCodes.SERVICE_DISABLED:
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the exception message: getStatusMessage() if non-null, otherwise the code's name.
+     */
+    @NonNull
+    private String messageFor(@NonNull Status status) {
+        return status.getStatusMessage() != null
+                ? status.getStatusMessage()
+                : errorCodeToMessage(status.getStatusCode());
+    }
+
+    /**
+     * Never returns null: every code builds a new exception, even SUCCESS or SUCCESS_CACHE, which
+     * give a FirebaseException.
      */
     @NonNull
     @Override
     public final Exception getException(@NonNull Status status) {
-        // Both branches choose the message the same way: getStatusMessage() if non-null, otherwise the
-        // code's name.
-        if (status.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR) {
-            return new FirebaseException(
-                    status.getStatusMessage() != null
-                            ? status.getStatusMessage()
-                            : errorCodeToMessage(status.getStatusCode()));
-        } else {
-            // Reached for every code other than INTERNAL_ERROR, including success codes and
-            // unknown codes.
-            return new FirebaseApiNotAvailableException(
-                    status.getStatusMessage() != null
-                            ? status.getStatusMessage()
-                            : errorCodeToMessage(status.getStatusCode()));
+        // Both exception types take their message from messageFor, so only the type depends on
+        // the code.
+        if (isApiNotAvailable(status.getStatusCode())) {
+            return new FirebaseApiNotAvailableException(messageFor(status));
         }
+        // Reached for every other code, including INTERNAL_ERROR, network and timeout failures,
+        // success codes and unknown codes.
+        return new FirebaseException(messageFor(status));
     }
 }
